Migrating from 44 to 45 repairs stores where the 43 to 44 step never took effect, but it always writes empty byte data and then drops the analytics label column. The label of every brand family in such a store is lost for good, even if the caller has the top analytics at hand. Let callers of `migrate44To45` optionally supply the nina and nino top analytics, so that the repair preserves labels the way the regular 43 to 44 migration does. Calls that pass only the realm, including those from Java, must keep compiling and give today's result.

When `migrate44To45` decides that the earlier step did not happen, it performs the whole conversion itself. It makes the nullable fields required, adds `byteData`, renames the prefixed columns, sets `byteData` to an empty array on every row and finally removes `analyticsLabel`. The log line in that branch gives the reason for the missed step: the analytics were null at the time. The repair therefore fixes the schema, but it treats the analytics as permanently unavailable.

That is the real loss. Until this branch runs, the label still sits in its own column, so it can still be carried over. Once `removeField("analyticsLabel")` has run, nothing in the table holds it any more. A caller that has the top analytics by the time of the 44 to 45 step has no way to hand them over, because the function takes only a `DynamicRealm`. I want to add that option at this point, since it is the last moment at which the label can be saved.

Take a row with `mId` "f1" and `analyticsLabel` "summer". Under the present lines it ends up with `id` "f1", an empty `byteData` and no label column, whatever the caller knows. With the new parameters filled in, the same row gets `id` "f1" and a `byteData` built from the matching top analytic and "summer". If the caller passes only the realm, both parameters are null and the row gets the empty array, exactly as it does now.

I could add the parameters and write a second label-aware transform inside the else branch. However, the comment there already says that these are the same schema steps as `migrate43To44` with no top analytics, and that function already accepts both analytics as nullable arguments. Calling it gives the repair the same treatment of labels as the regular migration, including the choice of top analytic for each row. It also leaves a single copy of the column renames, so the two paths cannot drift apart. With two nulls it should give the empty arrays that the branch writes today, which is what the comment describes.

Both migration classes that run this step are Java and call `BrandFamily.migrate44To45(realm)`. Kotlin default arguments alone do not help Java, so the function needs `@JvmOverloads` next to `@JvmStatic`. The one-argument static method then still exists, and those calls compile unchanged. They also keep their present result until someone decides to pass analytics from there. `migrate43To44` keeps its signature, so its existing caller in the shop migration is unaffected.

Some cases stay limited on purpose. If only one of the two analytics is given, rows that need the other one still get empty byte data, which matches the nullable contract of the regular step. A table that takes the "successfully migrated in past attempt" branch is not touched, even when analytics are passed, because its label is no longer stored and there is nothing to rebuild from. The KDoc should say both things, so that nobody expects the option to recover labels that are already gone.

Delegating means that `migrate43To44` looks the table up again by itself. Its documentation says that it does nothing when the table is missing, whereas the repair should fail loudly in that case. The `requireNotNull` check stays ahead of the call, so a missing table still raises the same error. Both log messages stay as they are too. The documentation of `migrate43To44` should mention its second caller, because a change to those steps now affects the repair as well.

A test should start from a table in the legacy shape and run the repair three ways: with only the realm, with both analytics, and with just one. It should pin down that the realm-only call yields empty `byteData`, and that with both analytics the bytes equal what `migrate43To44` produces for the same row. A fourth case should run the repair with analytics on an already converted table and check that its `byteData` does not change. Calling the one-argument form from Java would guard the overload.

@@ -4,7 +4,8 @@
  * provider an accessor that reads and writes byteData through a property reference. Callers
  * construct an instance, then call assignParentAnalytic; analyticsLabel reads back the resulting
  * analytic. The companion holds this table's schema migrations, from creation with prefixed fields
- * to renaming them and folding the analytics label into byteData.
+ * to renaming them and folding the analytics label into byteData. The last migration repeats that
+ * folding for stores where it has not happened yet.
  */
 package com.pelmebex.activities.data.local.entity
 
@@ -127,7 +128,8 @@
 
         /**
          * Makes all fields required, renames the legacy prefixed fields and moves the analytics
-         * label into [byteData]. Does nothing if the table does not exist.
+         * label into [byteData]. Does nothing if the table does not exist. [migrate44To45] also
+         * calls this for stores where the step did not take effect, so a change here affects both.
          */
         fun migrate43To44(realm: DynamicRealm, ninaTop: BrandAnalytic?, ninoTop: BrandAnalytic?) {
             val analyticsMigrator = BrandAnalyticMigrator()
@@ -164,10 +166,21 @@
 
         /**
          * Checks whether the 43 to 44 schema changes are present and, if they are not, applies
-         * them again with empty byte data.
+         * them through [migrate43To44].
+         *
+         * With [ninaTop] and [ninoTop] the analytics label of each row is moved into [byteData],
+         * just as in the regular 43 to 44 migration. A row whose top analytic is null gets empty
+         * byte data, and so does every row when both are left out.
+         *
+         * A table that already has the changes is left alone whatever is passed, because its
+         * analytics labels are no longer stored and cannot be rebuilt.
          */
         @JvmStatic
-        fun migrate44To45(realm: DynamicRealm) {
+        @JvmOverloads
+        fun migrate44To45(
+                realm: DynamicRealm,
+                ninaTop: BrandAnalytic? = null,
+                ninoTop: BrandAnalytic? = null) {
             realm.schema[CLASS_NAME].let { schema ->
 
                 requireNotNull(schema) {"The table exist for sure, otherwise you misspelled"}
@@ -179,17 +192,9 @@
                     Timber.i("Table has been successfully migrated in past attempt 43 -> 44")
                 } else {
                     Timber.i("Ok, previous migration did fail (did not execute because null analytics). Create migration now")
-                    // These are the same schema steps as migrate43To44, but with no top analytics,
-                    // so every row gets empty byteData.
-                    val nullabeFields = schema.fieldNames.filterNot { schema.isRequired(it) }
-                    nullabeFields.forEach { schema.setRequired(it, true) }
-                    schema.addField("byteData", ByteArray::class.java, FieldAttribute.REQUIRED)
-                        .renameField("mId", "id")
-                        .renameField("mFamilyName", "familyName")
-                        .renameField("mLabel", "label")
-                        .renameField("mSubLabel", "subLabel")
-                        .transform { obj -> obj.setBlob("byteData", byteArrayOf()) }
-                        .removeField("analyticsLabel")
+                    // The table still has its legacy columns, analyticsLabel included, so the
+                    // regular step can run as is. Null top analytics leave byteData empty.
+                    migrate43To44(realm, ninaTop, ninoTop)
                 }
             }
         }
